Turning an attribute's display value back into its code is unreliable. When several codes share one display value, the code returned depends on hash order rather than on the order the values were defined in. A non-string display value makes the lookup throw. Installing a map through the generic `validValueMap` property does not refresh the accepted display values, unlike the dedicated setter. The reverse lookup should return the first code defined for a display value and cope with any value type. Both ways of installing a map should leave the attribute in the same state.

The attribute keeps its current value in display form and turns it back into a code only when the code is needed, in `getDatabaseValue` and, through it, `getCodeValue`. That reverse step scans `validValueMap.entrySet()` on every call. It casts each display value to `String` and calls `equals` on it against the current value, keeping the first match. The doc comment says it outright: when several codes share a display value, HashMap iteration order decides which code comes back. The map is a `HashMap` unless it was installed through `setProperty`, because both `setValidValueMap` and the copy constructor copy into one. So on those paths the order the map was defined in is lost before the scan ever runs.

Here is a concrete case. Suppose a caller supplies an ordered map with "X" -> "Active" first and then "A" -> "Active", and the current value is "Active". Today the copy into a `HashMap` puts "A" in bucket 1 and "X" in bucket 8 of a sixteen-slot table. The scan finds "A" first and returns "A", even though the caller listed "X" first. Under the new lines, `setValidValueMap` copies into a `LinkedHashMap`. The reverse index keeps the first code seen for each display value, so the same input returns "X". If the caller passes an unordered map, the result still follows that map's own order. The rule is simply "first in the map as supplied", and I want the doc comment to say exactly that and no more.

The scan has a second flaw. `val = (String) m.getValue()` throws a ClassCastException the moment a display value is not a string. A null display value makes `val.equals(this.value)` throw a NullPointerException. Nothing in the setters stops either kind of map from being installed. With a map of 1 -> 100 and a current value of 100 set through the Object overload of `setValue`, today's code throws. The new code looks 100 up in a reverse map and returns 1. Null display values are left out of the reverse map entirely, since they can never equal a non-null current value.

The third inconsistency is in `setProperty`. For `VALID_VALUE_MAP_ATTR_NAME` it assigns the map directly, without copying it and without rebuilding `validValues`. So an attribute whose map arrives through the generic property path keeps its old `validValues`. A later `setValue` of one of the new display values then fails the first check, fails the code check, and is stored as null unless the bypass property is set. The dedicated setter gets this right, and the property path should behave the same way. For a non-null map I route it through `setValidValueMap`. For null I keep today's effect of clearing the map, clear the reverse index with it, and leave `validValues` alone, as today. A caller will notice that the attribute now holds its own copy instead of the caller's map object. `AttributeFacade` only reads the map back through `getProperty` and casts it to `Map`, and a `LinkedHashMap` satisfies that cast.

I considered two ways to make the lookup deterministic. The first keeps the linear scan and only switches the stored map to `LinkedHashMap`. That fixes the order but leaves the cast and the null problem, and it still walks the whole map per call. The second keeps a reverse map from display value to code, built from the forward map in its iteration order with first-wins on duplicates. Then a lookup is a single `get`, and any type with a sane `equals` works. I take the second. The forward map stays the single source of truth, and the reverse map is derived from it.

How the reverse map lives alongside the rest of the state matters because the class is `Serializable` and declares no `serialVersionUID`. A new non-transient field, or any new non-private method, would change the computed UID and break previously serialized attributes. Those may well be sitting in sessions or caches. So the reverse map is a private transient field, and the helpers that build and return it are private. Private transient fields and private methods do not take part in the default UID computation. A transient field comes back null after deserialization, so the reverse map has to be built lazily. The accessor builds it from `validValueMap` when it is null, and every place that replaces the forward map sets it back to null.

Those places are `setValidValueMap`, the null branch of `setProperty`, and `copyFrom`. The copy constructor creates a fresh instance whose reverse field starts null, so it only needs its map copy switched to `LinkedHashMap` to keep the source's order. `copyFrom` deliberately shares the source's map object, and I leave that alone. It just drops its own reverse index, so the index is rebuilt from the shared map on next use. Within this class, nothing mutates a stored map in place. Every setter replaces the map object, so sharing it cannot leave an index stale through this class. Once `setProperty` copies, the attribute no longer aliases a caller-supplied map either.

One gap remains. `getValidValueMap` hands out the live map, so code elsewhere could in principle mutate it in place and leave the index stale. That is probably not a supported use, because the setters are the documented way in. Still, it is the one behaviour that differs from the always-fresh scan, and it belongs in a test comment rather than silently assumed.

The blueprint that builds attributes from an attribute type collects its "code:value" pairs into a `HashMap`. The order of the valid-values set is lost there too, before `setValidValueMap` ever sees it. Switching that local map to `LinkedHashMap` means that when two codes share a display value, the one listed first in the type's valid values wins. That holds as far as `OWSet` iterates in a stable order, which it probably does. Parsing itself stays as it is: exactly two tokens, empty tokens dropped, and a later duplicate code overwriting an earlier one.

Everything else is unchanged. The null-property guard still returns null without a lookup. A null current value still matches nothing, because I only consult the index when `this.value` is non-null; previously `val.equals(null)` was simply false. The bypass fallback still returns the raw value when no code is found. `setValue(String)`, `setCodeValue` and `value` keep their forward-map logic, so storing "A" still produces "Active". The debug and trace output keeps its texts, and I add one debug line when a duplicate display value is skipped while building the index.

The reverse map itself is a plain `HashMap`, since its own order does not matter; only the order in which it is filled does. That keeps the existing `HashMap` import in use. `LinkedHashMap` is the one new import.

A test should first install a `LinkedHashMap` with "X" -> "Active" and then "A" -> "Active", set "Active", and assert that `getCodeValue` returns "X". It should install a map with an Integer display value and check that the code comes back instead of an exception. A third case installs a new map through `setProperty` and asserts that `setValue` accepts one of its display values rather than storing null. A fourth clones an attribute and replaces the clone's map, asserting that the original's code lookup still reflects the original map. Finally, a serialize-and-deserialize round trip followed by `getCodeValue` should confirm that the transient index rebuilds itself.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -47,6 +48,13 @@
 	 * map is supplied.
 	 */
 	private Map validValueMap = null;
+	/**
+	 * Reverse of validValueMap, keyed by display value. When several codes share one display
+	 * value, the code that comes first in validValueMap's iteration order is kept. Built lazily by
+	 * getDisplayToCodeMap and dropped whenever validValueMap is replaced; transient so it is never
+	 * written out and is rebuilt after deserialization.
+	 */
+	private transient Map displayToCodeMap = null;
 	public static String VALID_VALUE_MAP_ATTR_NAME = "validValueMap";
 	/**
 	 * The inherited property descriptors plus one entry for the map; built once in the static
@@ -164,9 +172,10 @@
 	protected OWBCDTMappedCodedValueAttr(OWBCDTMappedCodedValueAttr cv) {
 		super(cv);
 		if (cv.validValueMap != null) {
-			// The copy gets its own HashMap, so later changes to the clone's map do not reach the
-			// source map.
-			this.validValueMap = new HashMap(cv.validValueMap);
+			// The copy gets its own map in the same order, so later changes to the clone's map do
+			// not reach the source map and the clone resolves shared display values to the same
+			// code.
+			this.validValueMap = new LinkedHashMap(cv.validValueMap);
 		}
 	}
 
@@ -174,10 +183,12 @@
 	}
 
 	/**
-	 * Scans the map linearly for the first entry whose display value equals the current value and
-	 * returns its key, so "Active" gives "A". When several codes share one display value, HashMap
-	 * iteration order decides which code is returned. A null current value matches nothing, and
-	 * the result is null unless the bypass property is set.
+	 * Looks up the code whose display value equals the current value, so "Active" gives "A". When
+	 * several codes share one display value, the code that comes first in the map's iteration
+	 * order is returned; maps installed through setValidValueMap keep the order of the map passed
+	 * in. Display values of any type are compared with equals, and null display values never
+	 * match. A null current value matches nothing, and the result is null unless the bypass
+	 * property is set.
 	 */
 	public Object getDatabaseValue(OWBCObject.Marker marker) {
 		if (log.isDebugEnabled()) {
@@ -185,20 +196,8 @@
 		}
 		Object ret = null;
 		if ((!this.isAttributePropertySet(OWBCDTAttrProp.NULL))
-				&& (validValueMap != null)) {
-			Object val = null;
-			Object key = null;
-			Iterator iter = validValueMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry m = (Map.Entry) iter.next();
-				val = (String) m.getValue();
-				key = m.getKey();
-
-				if (val.equals(this.value)) {
-					ret = key;
-					break;
-				}
-			}
+				&& (validValueMap != null) && (this.value != null)) {
+			ret = getDisplayToCodeMap().get(this.value);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("<EXIT>OWBCDTCodedValueAttr.getDatabaseValue");
@@ -214,8 +213,10 @@
 	public void copyFrom(OWBCDTAttribute source) {
 		super.copyFrom(source);
 		// Unlike the copy constructor, this shares the source's map object. It requires the source
-		// to be this class, or the cast throws.
+		// to be this class, or the cast throws. The reverse lookup is rebuilt from the shared map
+		// on next use.
 		this.validValueMap = ((OWBCDTMappedCodedValueAttr) source).validValueMap;
+		this.displayToCodeMap = null;
 	}
 
 
@@ -237,19 +238,62 @@
 
 
 	/**
-	 * Copies the map and rebuilds validValues from its values, so setValue accepts both codes and
-	 * display values. A null argument is ignored and both fields keep their contents.
+	 * Copies the map, keeping its iteration order, and rebuilds validValues from its values, so
+	 * setValue accepts both codes and display values. The reverse lookup is dropped and rebuilt
+	 * from the new map on next use. A null argument is ignored and all fields keep their contents.
 	 */
 	public void setValidValueMap(Map validValueMap) {
 		if (validValueMap != null) {
-			this.validValueMap = new HashMap(validValueMap);
+			this.validValueMap = new LinkedHashMap(validValueMap);
 			this.validValues = new HashSet(this.validValueMap.values());
+			this.displayToCodeMap = null;
 		}
 	}
 
 
 	public Map getValidValueMap() {
 		return this.validValueMap;
+	}
+
+	/**
+	 * Returns the display-value-to-code lookup for the current map, building it first if it was
+	 * dropped or not yet built, for example after deserialization.
+	 */
+	private Map getDisplayToCodeMap() {
+		if (this.displayToCodeMap == null) {
+			this.displayToCodeMap = buildDisplayToCodeMap(this.validValueMap);
+		}
+		return this.displayToCodeMap;
+	}
+
+	/**
+	 * Inverts a code-to-display map. Entries are visited in the map's iteration order and the
+	 * first code seen for a display value is kept; null display values are left out because they
+	 * can never equal a current value.
+	 */
+	private static Map buildDisplayToCodeMap(Map codeToDisplay) {
+		Map reverse = new HashMap();
+		if (codeToDisplay == null) {
+			return reverse;
+		}
+		Iterator iter = codeToDisplay.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object display = entry.getValue();
+			if (display == null) {
+				continue;
+			}
+			if (reverse.containsKey(display)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Display value " + display + " is shared by codes "
+							+ reverse.get(display) + " and " + entry.getKey()
+							+ ", keeping " + reverse.get(display));
+				}
+				continue;
+			}
+			reverse.put(display, entry.getKey());
+		}
+		return reverse;
 	}
 
 	static class OWBCDTMappedCodedValueAttrBluePrint extends
@@ -316,7 +360,9 @@
 			if (description == null) {
 				description = label;
 			}
-			Map validValueMap = new HashMap();
+			// Keeps the order of the valid values set, so when two codes share a display value the
+			// one listed first is the code returned for it.
+			Map validValueMap = new LinkedHashMap();
 			OWSet validValuesSet = attrType.getValidValuesSet();
 
 			// Valid values are given as "code:value" pairs
@@ -369,9 +415,15 @@
 
 	public void setProperty(String propertyName, Object value) {
 		if (VALID_VALUE_MAP_ATTR_NAME.equals(propertyName)) {
-			// Stores the given map directly; it neither copies it nor rebuilds validValues, unlike
-			// setValidValueMap.
-			this.validValueMap = ((Map) value);
+			// A non-null map is installed exactly as setValidValueMap does, so validValues and the
+			// reverse lookup follow the new codes. Null clears the map and leaves validValues as
+			// they are.
+			if (value == null) {
+				this.validValueMap = null;
+				this.displayToCodeMap = null;
+			} else {
+				setValidValueMap((Map) value);
+			}
 		} else {
 			super.setProperty(propertyName, value);
 		}
